The click dispatcher's last branch is a catch-all. It treats every kind without its own case as a VideoActivity click, so only kind 21 truly belongs there. If a kind and its target type ever drift apart, for example after a new screen is added or a case is forgotten, the click is misrouted or fails with a ClassCastException that names VideoActivity and says nothing about the kind. Kind 21 should get its own branch. Any kind the listener does not know, or a target of the wrong type, should fail clearly and name the kind and the types involved.

The listener holds two final fields. `kind` picks the switch branch in onClick, and `target` is the object the click goes to, stored as Object. According to its own documentation, only the constructors write `kind`, each with a fixed value from 0 to 21. The switch lists cases 0 to 20 explicitly. Kind 21 falls into `default`, which casts `target` to VideoActivity and calls `VideoActivity.onViewClick`. The comment above that branch says nothing else lands there, because no constructor writes a value outside 0 to 21.

That claim holds only as long as every maintainer keeps three things in step by hand: the constructor's number, the case with that number, and the cast inside that case. The header comment says so outright, and so does the comment at the top of onClick, which admits that a kind paired with the wrong type throws a ClassCastException on the first click. The catch-all default makes this worse. Suppose someone adds a screen with kind 22 and forgets the case. Nothing stops it at compile time. The click goes to the VideoActivity branch, and the failure reads as a cast to VideoActivity, which points at the wrong screen entirely. If the forgotten case belonged to a VideoActivity subclass, the click would quietly reach the wrong handler and nothing would fail at all.

I want the pairing written down once, in a form the code can check. A private static table of Class objects, indexed by kind, does that. Entry n is the type constructor n accepts and case n casts to. onClick looks up the entry for `kind` before the switch. A kind outside the table raises an IllegalStateException naming the kind. A target that is not an instance of its entry raises one naming the kind, the expected type and the actual class. Kind 21 gets its own case. The `default` branch then handles only a table entry that has no case, and it throws instead of borrowing VideoActivity's handler.

The code suggests another route: checking at construction, which the onClick comment wishes for. Every constructor writes a literal of its own, though. A check there means routing all twenty-two through a shared private constructor, which is a far larger rewrite than the defect deserves. Checking at the top of onClick costs one array lookup and one `isInstance` per click. It also catches both ways the pairing can go wrong in a single spot. Replacing the numbers with named constants would make the pairs easier to read, but it checks nothing, and a wrong constant fails exactly as a wrong literal does today.

Null needs care. Today a null target is simply cast, which succeeds in Java, and a static handler receives null, while a call on the target itself throws a NullPointerException. `isInstance(null)` is false, so a plain instance check would turn that into an IllegalStateException. I skip the type check when `target` is null so that this path behaves exactly as before, and the onClick comment says so.

For every caller today nothing observable changes. The activities call `new ActivityClickListener2(this)` from their own code, and the menu code passes its vibrator. Each produces a kind in 0 to 21 with a target of the matching type, so both checks pass and the same branch runs. Take a PlayerActivity listener with kind 6: the entry at index 6 is PlayerActivity, the instance check passes, and `onOpenSecondDrawerClick` runs as now. Take a VideoActivity listener with kind 21: it used to arrive through `default` and now arrives through `case 21`, calling the same `VideoActivity.onViewClick` with the same arguments.

The Vibrator entry is worth a moment. The object handed in is the platform's concrete vibrator, probably a subclass of `android.os.Vibrator`. `Vibrator.class.isInstance` accepts subclasses, so kind 19 still reaches `cancel()`. The static read of `MenuRouter.player` in that case stays where it is, after the check. The order of effects for a valid click is the same as before.

Under the new lines, the broken example plays out differently. A listener with kind 22 and a DomeActivity target used to end in the default branch with a ClassCastException about VideoActivity. Now it stops before the switch with "No target type for kind 22". If a kind-7 constructor were mistakenly handed a PlayerActivity, the exception would say that kind 7 expects RC4Activity but the target is PlayerActivity.

Four comments become false and need mending. The header describes adding a screen as a constructor plus a case, and now a table entry belongs to that recipe too. The Vibrator constructor's note says the switch alone ties numbers to types, and the table shares that job now. The comment on the old default also has to change, since that branch no longer serves kind 21.

A test should pin the table to the constructors. Through reflection over the public constructors, it can build each listener and check two things: that the single parameter type of each constructor equals the table entry at the resulting `kind`, and that the kinds cover 0 to 21 without gaps or repeats. A second test should build a listener around a VideoActivity and confirm that a click still reaches `onViewClick`. The bad-pair messages are easiest to cover once the table exists, by exercising the check itself.

@@ -4,7 +4,10 @@
  * switches on that kind, casts target back to the same type and forwards the clicked view to that
  * screen's handler. Both fields are final, so an instance serves one handler for its whole life.
  * The kind values 0 to 21 only mean something as pairs with the constructors below: adding a
- * screen means adding a constructor with an unused kind and a case that casts to the same type.
+ * screen means adding a constructor with an unused kind, a case that casts to the same type and
+ * an entry for that type at the same index of the table of target types. onClick checks each
+ * pair against that table and reports a kind without an entry, or a target of the wrong type,
+ * instead of letting the last branch take it.
  */
 package app.listeners;
 
@@ -47,13 +50,53 @@
      * supported type. Its run-time type must match the class that the case for kind casts to.
      */
     public final Object target;
+    /**
+     * The type each kind expects its target to have, indexed by kind. Entry n must be the
+     * parameter type of the constructor that writes n and the type that case n casts to, so the
+     * table holds one entry per kind from 0 to 21.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PictureGreyActivity.class,      // 0
+        PictureLowPolyActivity.class,   // 1
+        PictureNineActivity.class,      // 2
+        PicturePixelActivity.class,     // 3
+        PictureSketchActivity.class,    // 4
+        PictureUrlActivity.class,       // 5
+        PlayerActivity.class,           // 6
+        RC4Activity.class,              // 7
+        RandomActivity.class,           // 8
+        RandomArticleActivity.class,    // 9
+        RubbishActivity.class,          // 10
+        SearchImageActivity.class,      // 11
+        SgameActivity.class,            // 12
+        ShortUrlActivity.class,         // 13
+        SmallDigitActivity.class,       // 14
+        SplitWordActivity.class,        // 15
+        Utf8Activity.class,             // 16
+        VideoDetailsActivity.class,     // 17
+        WebCodeActivity.class,          // 18
+        Vibrator.class,                 // 19
+        DomeActivity.class,             // 20
+        VideoActivity.class             // 21
+    };
 
     @Override
     public final void onClick(View v) {
-        // Each case casts target to the type its constructor accepted, so a kind paired with the
-        // wrong type would throw ClassCastException on the first click rather than at
-        // construction. Some cases call a static helper taking (screen, view) and others call an
-        // instance method on the screen; both receive the same clicked view.
+        // Each case casts target to the type its constructor accepted. Before any cast the pair is
+        // checked against TARGET_TYPES, so a kind without an entry, or a target of the wrong type,
+        // fails on the first click with an IllegalStateException naming the kind and both types,
+        // rather than as a ClassCastException inside whichever branch happens to take it. A null
+        // target is passed on unchecked, as before. Some cases call a static helper taking
+        // (screen, view) and others call an instance method on the screen; both receive the same
+        // clicked view.
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalStateException("No target type for kind " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalStateException("Kind " + kind + " expects "
+                    + TARGET_TYPES[kind].getName() + " but target is "
+                    + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 PictureGreyActivity.onPickImageClick((PictureGreyActivity)target, v);
@@ -124,17 +167,20 @@
             case 20:
                 DomeActivity.onViewClick((DomeActivity)target, v);
                 break;
-            // Reached for kind 21, which only the VideoActivity constructor sets. No constructor
-            // writes a value outside 0 to 21, so nothing else lands here.
+            // Kind 21 is set only by the VideoActivity constructor.
+            case 21:
+                VideoActivity.onViewClick((VideoActivity)target, v);
+                break;
+            // Only reached if TARGET_TYPES has an entry that no case handles; the check above
+            // already rejects kinds outside the table.
             default:
-                VideoActivity.onViewClick((VideoActivity)target, v);
-                break;
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
     /**
-     * Listed first but still kind 19, so the switch, not constructor order, ties each number to
-     * its target type.
+     * Listed first but still kind 19, so the switch and the table of target types, not
+     * constructor order, tie each number to its target type.
      */
     public ActivityClickListener2(Vibrator vib) {
         this.kind = 19;
